The car type picker only shows cars whose group is exactly "1" through "7". A car with any other group value is left out of the list without any sign. If such a car arrives already marked as selected, it is still sent back as chosen, but the user can neither see it nor deselect it. A car with no group at all crashes the screen while the list is being built. Any car that fits none of the known groups should appear under the existing "其他" (other) heading, so every car passed in can be seen and picked.

Today dealData walks mList and sorts each car into one of seven buckets with an if/else-if chain. The chain tests mList.get(i).group.equals("1") first, then "2" and so on up to "7". There is no final else. A car whose group is, say, "9" or "" matches none of the branches and never reaches mDealData, so the adapter never shows it. A car whose group is null fails sooner: the very first equals call throws a NullPointerException inside dealData, which initView calls during onCreate.

The hidden-car case matters beyond display. dealBackData also walks mList and adds every item with select == 1 that the adapter has not already returned. So a preselected car in an unknown group still ends up in cars_display, in the "data" extra and in the ctid array, even though the user never saw it on screen. The user cannot remove it either, because the adapter only knows the rows it was given.

The first bucket already has a natural home for such cars. Its header row is built with name "其他", which means "other", and q0 is added to mDealData first. The smallest change that keeps the layout is to send every car that has no specific heading into that group. This means group "1", a missing group, and any value outside "2" to "7". The header logic stays as it is, firsttemp1 still guards a single header row, and the order of the seven groups does not change.

I could add a trailing else branch that copies the group "1" block, but that repeats the header creation. It also leaves the NullPointerException in place, because the "2" to "7" tests would still call equals on a null group. The other option is to rewrite every test as "2".equals(...), which touches seven lines and still needs the else. Instead I widen the first test. A small static isOtherGroup(String) helper returns true when the group is null or is not in a fixed list of the groups that have their own heading, "2" through "7". I keep that list as a constant built with Arrays.asList, which needs an import of java.util.Arrays. Group "1" is not in the list, so it still lands in q0 as before. The else-if branches after it are reached only for non-null groups found in the list, so their equals calls are safe and stay unchanged.

Take an example. mList holds A with group "3", B with group "9" and C with group null. Today dealData throws on C before any list reaches the adapter. Without C, the list shown would be only the 冷藏车 header followed by A, and B would be silently missing. With the change, mDealData becomes the 其他 header, B, C, then the 冷藏车 header and A. A second example is a list that holds only groups "1" and "5". It gives the same rows as before: the 其他 header with its cars, then the 高栏 header with its cars.

Within the 其他 group, cars keep their mList order, so group "1" cars and unknown-group cars may be mixed together. That is acceptable for a catch-all heading. An empty-string group counts as unknown. I do not trim whitespace, because a value like " 2" is not a known group and is better shown under 其他 than guessed at. dealBackData needs no change: it already reads mList directly, and the result format for the shared CreateLineTaskBean and the Intent extras stays the same.

The comment at the top of the file says dealData reorders the list into seven groups. That stays true, but it should now say where unknown groups go. The Javadoc on dealData gets the same note, so that the next reader does not add an eighth bucket by mistake. The group values come from the server through the Intent extra. I am not changing what is stored or sent, only how the list is shown.

A test should feed dealData a list that mixes groups "1", "4", "9" and null. It should check that exactly one 其他 header row of type 1 comes first and is followed by the group "1", "9" and null cars in input order, and that the 敞车 header and its car come after them. A second case with only known groups should check that the rows and their order are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the car types passed in the launching Intent as a grouped list with refresh disabled, and
  * returns the chosen ones when the user goes back. initView reads the list, dealData reorders it
- * into seven groups each led by a header row of type 1, and the adapter displays the result. On
+ * into seven groups each led by a header row of type 1, with cars whose group is missing or
+ * unknown placed in the first group, "其他", and the adapter displays the result. On
  * back, back() merges the adapter's selection with the items flagged select == 1. It then writes a
  * comma-joined name string and a ctid array into both the shared CreateLineTaskBean and the result
  * Intent.
@@ -25,6 +26,7 @@
 import util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -113,8 +115,22 @@
 	}
 
 	/**
+	 * Groups that get their own header in dealData. Any other group value, including a missing
+	 * one, is shown under "其他" together with group "1".
+	 */
+	private static final List<String> TITLED_GROUPS = Arrays.asList("2", "3", "4", "5", "6", "7");
+
+	/**
+	 * Returns true when a car belongs under "其他": its group is "1", is missing, or is none of
+	 * the groups in TITLED_GROUPS.
+	 */
+	private static boolean isOtherGroup(String group) {
+		return group == null || !TITLED_GROUPS.contains(group);
+	}
+
+	/**
 	 * 处理数据，显示时规格顺序
-	 *
+	 * Cars with a missing or unknown group are listed under "其他" instead of being left out.
 	 */
 	private void dealData() {
 		mDealData = new ArrayList<CarBean>();
@@ -133,7 +149,7 @@
 		boolean firsttemp6 = true;
 		boolean firsttemp7 = true;
 		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).group.equals("1")) {
+			if (isOtherGroup(mList.get(i).group)) {
 				if (firsttemp1) {
 					firsttemp1 = false;
 					CarBean temp = new CarBean();
